The loading dialog in the fragment base class does not cope with overlapping work. When two requests each call showLoadView, the first hideLoadView closes the dialog while the other request is still running. A showLoadView made before the fragment has its view, for example from onCreate, is silently dropped. A dialog closed because the view was destroyed does not come back when the view is rebuilt while work is still running. The dialog should stay up as long as any show is unmatched by a hide, should appear once a view exists, and there should be a way to close it regardless.

Today the loading support in the base fragment is a thin wrapper around one lazily created LoadingDialog. showLoadView(msg) returns early when getView() is null or the activity is missing or finishing. Otherwise it creates the dialog if needed and calls the dialog's showLoadView with or without the message. hideLoadView hides the dialog whenever it is showing. onDestroyView dismisses it and drops the reference. No state connects one call to the next, so each call acts only on what it sees at that moment.

That breaks as soon as a fragment runs more than one piece of work at a time, which is common for screens that load several lists. Take showLoadView("Saving") followed by showLoadView("Uploading"), and then the save finishes and calls hideLoadView(). The current lines see a showing dialog and hide it, so the user sees no progress while the upload is still going. The second hideLoadView then finds nothing showing and does nothing. With the new lines, the two shows leave two open requests. The first hide brings that to one and the dialog stays up with "Uploading". Only the second hide closes it.

The second gap is timing. A subclass that starts a request in onCreate, or any time before onCreateView has returned, calls showLoadView while getView() is null. The guard returns, and nothing remembers that loading was asked for. The work then runs with no indicator, and its later hideLoadView is a no-op. The same happens when the view is destroyed, for instance while the fragment sits on the back stack. onDestroyView dismisses the dialog, and when the view is rebuilt the still-running request has no dialog.

I want the base class to count loading requests instead of toggling a dialog. Every showLoadView opens a request and records the latest message. Every hideLoadView closes one. The dialog is shown whenever the fragment can show it and at least one request is open. It is hidden when the count returns to zero. The count lives on the fragment instance rather than on the view, so it survives view destruction. onViewCreated can then bring the dialog back, with the last message, before init(view) runs.

I considered letting the LoadingDialog itself keep the count. But the dialog object is thrown away in onDestroyView and created again later, so a count inside it would be lost exactly where it is needed. I also considered keeping the drop-when-no-view behaviour and only adding counting. That would still leave the early-request case without a dialog, and the deferred display costs only the stored message plus a check in onViewCreated. So the display code moves into a private helper that reads the stored count and message. Both showLoadView and onViewCreated can then use the same guard and the same dialog creation.

Counting changes something callers can notice. The documented behaviour is that calling showLoadView on a dialog already shown only changes its message. Now that second call also opens a request that needs its own hideLoadView. Code that calls showLoadView twice to update the text and hides once would leave the dialog up. That is why a second way out is needed. A public method ends every request and hides the dialog at once. It serves error paths that cannot know how many shows ran, and callers that used repeated shows only as message updates. The javadoc of showLoadView has to say plainly that each call must be matched by a hide.

The hideLoadView side has one edge to get right. An extra hide with no open request must not drive the count negative, because that would swallow the next show. So the count only goes down while it is above zero. When the count is zero the dialog is hidden, exactly as the current method does. An unmatched hide on an idle fragment therefore still does nothing harmful, and the old call pattern of one show and one hide behaves as before. When the count reaches zero I also clear the stored message, so a later request without a message gets the default text rather than a stale one.

For the message, I keep the current rule that null or empty means the dialog's default text. I apply it to the stored message in the helper. A later showLoadView() without a message after showLoadView("x") still goes to the dialog's no-argument showLoadView, as the current lines do for an already shown dialog.

onViewCreated needs care because subclasses build on it. Two subclasses in the program override onViewCreated and call super. BaseViewBindingFragment overrides init. So the restore has to happen inside the base onViewCreated, before init(view), so that a subclass calling showLoadView in init just adds a request to a dialog that is already up. At that point the fragment's view should already be set, since onViewCreated receives it after onCreateView has returned. So the existing getView() guard in the helper lets the display through.

onDestroyView keeps dismissing the dialog and dropping the reference, as now, because a dialog must not outlive the window state it was built for. I only document that the open requests are kept on purpose. A dialog created later for the new view picks them up. If the activity is finishing, the helper's guard keeps the dialog from showing, and the requests simply end when their hides arrive.

The class comment mentions the loading dialog, so it needs to say that the dialog stays up while any request is open. I also add a small query for whether any request is open. A subclass can use it to decide on pull-to-refresh indicators or to avoid starting duplicate work. It reads the same counter that drives the dialog, so it also reports a request that is open while the fragment has no view and no dialog is showing.

A test should pin down several cases. Two shows followed by one hide leave the dialog showing, and a second hide closes it. A hide with no open request leaves the count at zero, and a following show still displays. A show before the view exists shows nothing, then the dialog appears once onViewCreated runs. The view can be destroyed and recreated while a request is open, and the dialog returns with the last message. The close-all method hides the dialog and resets the count whatever the number of shows.

The one-argument and no-argument showLoadView and hideLoadView keep their names and signatures. So BaseViewBindingFragment, Vp2LazyLoadFragment, the related-words fragment and the Kotlin helper that checks for BaseFragment all still compile unchanged. The pairing rule between show and hide is new, as is keeping a request while there is no view, and the close-all method gives a simple way out for any caller relying on the old toggle.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's fragments. The view comes from getContentBindingView; once it is created,
  * init(view) runs, where a subclass sets up its views and data. Gives subclasses the host as
- * mContext/mActivity, a loading dialog, toasts and click listeners that drop repeated clicks
+ * mContext/mActivity, a loading dialog that stays up while any loading request is open (see
+ * showLoadView / hideLoadView), toasts and click listeners that drop repeated clicks
  * (routed to onViewMultiClick).
  */
 public abstract class BaseFragment extends Fragment {
@@ -26,6 +27,17 @@
     protected AppCompatActivity mActivity;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of showLoadView calls not yet matched by a hideLoadView call.
+     */
+    private int loadingRequests;
+
+    /**
+     * Message of the latest loading request, used when the dialog is (re)shown.
+     */
+    @Nullable
+    private String loadingMsg;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,6 +63,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (loadingRequests > 0) {
+            displayLoadView();
+        }
         init(view);
     }
 
@@ -62,6 +77,7 @@
 
     @Override
     public void onDestroyView() {
+        // Open loading requests are kept on purpose: the dialog comes back with the next view.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -74,24 +90,61 @@
     }
 
     /**
-     * Shows the loading dialog with the message (a default one when null or empty); a dialog
-     * already shown only changes its message. Ignored while the fragment has no view.
+     * Opens a loading request and shows the loading dialog with the message (a default one when
+     * null or empty); a dialog already shown only changes its message. Every call must be matched
+     * by a hideLoadView call: the dialog stays up until all requests have ended. A request made
+     * while the fragment has no view is kept and shown once the view is created.
      */
     public void showLoadView(String msg) {
+        loadingRequests++;
+        loadingMsg = msg;
+        displayLoadView();
+    }
+
+    /**
+     * Whether any loading request is still open.
+     */
+    public boolean isLoadViewRequested() {
+        return loadingRequests > 0;
+    }
+
+    private void displayLoadView() {
         if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(requireActivity());
         }
-        if (msg == null || msg.isEmpty()) {
+        if (loadingMsg == null || loadingMsg.isEmpty()) {
             loadingDialog.showLoadView();
         } else {
-            loadingDialog.showLoadView(msg);
+            loadingDialog.showLoadView(loadingMsg);
         }
     }
 
+    /**
+     * Ends one loading request; the dialog is hidden once no request is left open.
+     */
     public void hideLoadView() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            loadingMsg = null;
+            dismissLoadView();
+        }
+    }
+
+    /**
+     * Ends every open loading request and hides the dialog at once.
+     */
+    public void hideAllLoadView() {
+        loadingRequests = 0;
+        loadingMsg = null;
+        dismissLoadView();
+    }
+
+    private void dismissLoadView() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.hideLoadView();
         }
